The binding for the location-service dialog does all the work of finding its views and then throws it away. bind looks up both buttons, the three text views and topView, fails if any is missing, and then keeps only the RelativeLayout root. Any code that wires up the dialog must look every view up a second time, by hand, with its own casts. The binding should expose each view it checks as a typed, non-null field. Code that builds a binding from a bare root with the existing constructor should also get those views. That constructor now fails, with the same exception as bind, when the root lacks one of them.

Today bind walks six lookups inside the labelled missingId block: btnOpen and btnSearch as AppCompatButton, text1, text2 and text3 as TextView, and topView as LinearLayout. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block to the NullPointerException naming the id. Once all six succeed, the method returns new DialogLocServiceBinding((RelativeLayout) rootView), and the local variables holding the views go out of scope. The comment just above the return and the header comment both say this outright: the checked children exist but are not exposed.

That is the whole weakness. A binding exists to give typed, already-resolved handles to a layout's views. This one proves the views are present and then makes every caller find them again. Each of those second lookups repeats the cast and the id. For text2 it also repeats a trap: the id is com.appsflyer.R.id.text2, not the local R. A caller who writes R.id.text2 could end up with a different id than the one bind verified.

The fix is to keep what bind already found. I give the class six more public final fields named exactly like the locals: btnOpen, btnSearch, text1, text2, text3 and topView. Each carries the type it is looked up as and is marked @NonNull, like rootView. A public constructor takes the root plus all six and assigns them, and bind's success path hands its locals to that constructor instead of dropping them. Field names matching the locals and the layout ids keeps the class readable next to the lookup code and matches the naming rootView already uses.

I considered adding getter methods instead. The class already exposes rootView as a public final field, so fields fit its style and keep the change to one idea. I also considered having bind return a separate holder object. That would change bind's return type, and anything that stores a DialogLocServiceBinding would break.

The awkward part is the existing constructor DialogLocServiceBinding(RelativeLayout). It is public, so other code may call it, and I keep its signature. But once the class has non-null view fields, leaving it as a plain assignment of rootView would leave six fields null, or would not compile at all with final fields. It has to resolve the children itself. Rather than duplicate the six lookups and the error path, it calls bind(rootView), which already has the single correct sequence and the correct foreign text2 id. Java requires the delegating this(...) call to come first, so the one-argument constructor calls this(bind(rootView)). A private copy constructor then takes the resulting binding and forwards its root and six views to the full constructor. The binding bind builds is thrown away after its fields are copied, which costs one small object and nothing more.

That delegation is a change callers can notice, and the task says so. Before, new DialogLocServiceBinding(root) never threw. Now it throws the same NullPointerException as bind, with the same message prefix "Missing required view with ID: " followed by the resource name, when the root lacks any of the six views. I think that is correct. A binding whose @NonNull fields were null would only move the failure to the first use of a view, far from its cause. Passing a RelativeLayout that really is the inflated dialog still works as before, and it now also fills the fields.

Take the normal case first. A root inflated from dialog_loc_service holds all six views. Under the present code, bind returns a binding whose only useful member is rootView, and a caller who wants to set the click listener on btnOpen must call findViewById with R.id.btnOpen and cast. Under the new code, bind returns a binding where btnOpen is the very AppCompatButton instance findChildViewById returned. The same holds for btnSearch, text1, the text2 found under com.appsflyer.R.id.text2, text3 and topView. inflate goes through bind, so both inflate overloads get the filled fields without any change of their own.

Now a root that has everything except text3. The lookups run in the same order, so btnOpen, btnSearch, text1 and text2 succeed. text3 comes back null, id still holds R.id.text3, and bind throws "Missing required view with ID: " plus the resource name of text3. That is the same before and after. The difference is the one-argument constructor. Today it would return a binding for that root without complaint; with the new lines it throws that exact exception too. The ordering note about btnSearch being reported before text3 still holds, because the lookup order does not move.

The error path itself stays as it is. id is still assigned before each lookup, the label still breaks to the same getResourceName call, and the message text is still built with concat. The only line on the success path that changes is the return. The cast of rootView to RelativeLayout remains, so a root of some other type still fails with a ClassCastException as it does now.

Three comments become false and need mending. The header must stop saying that none of the found views is stored, and must say that each is kept in a field of the same name. The comment above the return must describe the new constructor call instead of saying the children are not exposed. I also extend the text2 comment to say the view found under the foreign id is the one stored, and I put a short note on the text2 field pointing at that id. The note in inflate about parent stays accurate and is left alone.

One compile-level edge case: a caller passing a literal null to the one-argument constructor would now be ambiguous between it and the private copy constructor. But the copy constructor is private, so outside code only sees the public ones, the argument is @NonNull, and no such call is plausible. Every field is final and assigned exactly once in the full constructor, so the other two constructors reach it through delegation and the compiler's definite-assignment rules are satisfied.

A test should inflate the real layout, call bind, and assert that each of the six fields is non-null and identical to the view found by its id under the matching R class, including com.appsflyer.R.id.text2 for text2. A second test should build a RelativeLayout missing one child, for example text3, and assert that both bind and the one-argument constructor throw a NullPointerException whose message ends with that view's resource name. A third should check that a root lacking both btnSearch and text3 still reports btnSearch.

@@ -1,8 +1,8 @@
 /*
- * Wraps the dialog_loc_service layout and keeps only its RelativeLayout root. bind requires two
- * AppCompatButtons (btnOpen and btnSearch), three TextViews (text1 to text3) and a topView
- * LinearLayout, and checks them in that order. It throws a NullPointerException naming the first
- * one missing, and none of the found views is stored.
+ * Wraps the dialog_loc_service layout. bind requires two AppCompatButtons (btnOpen and
+ * btnSearch), three TextViews (text1 to text3) and a topView LinearLayout, and checks them in that
+ * order. It throws a NullPointerException naming the first one missing; otherwise every found view
+ * is kept in a public field of the same name alongside the RelativeLayout root.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -25,8 +25,47 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatButton btnOpen;
+
+  @NonNull
+  public final AppCompatButton btnSearch;
+
+  @NonNull
+  public final TextView text1;
+
+  // The view found under com.appsflyer.R.id.text2, the same id bind checks.
+  @NonNull
+  public final TextView text2;
+
+  @NonNull
+  public final TextView text3;
+
+  @NonNull
+  public final LinearLayout topView;
+
+  // Kept for callers that only hold the root. The children are resolved through bind, so a root
+  // lacking any of them throws the same NullPointerException that bind does.
   public DialogLocServiceBinding(@NonNull RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private DialogLocServiceBinding(@NonNull DialogLocServiceBinding other) {
+    this(other.rootView, other.btnOpen, other.btnSearch, other.text1, other.text2, other.text3,
+        other.topView);
+  }
+
+  public DialogLocServiceBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatButton btnOpen, @NonNull AppCompatButton btnSearch,
+      @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
+      @NonNull LinearLayout topView) {
     this.rootView = rootView;
+    this.btnOpen = btnOpen;
+    this.btnSearch = btnSearch;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.topView = topView;
   }
 
   @Override
@@ -77,7 +116,7 @@
       }
 
       // Unlike text1 and text3, this id comes from another package's R class, and the layout's
-      // view must use it for the check to pass.
+      // view must use it for the check to pass. The view found here is the one stored in text2.
       id = com.appsflyer.R.id.text2;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
@@ -96,9 +135,10 @@
         break missingId;
       }
 
-      // The constructor receives only the root, cast to RelativeLayout; the checked children exist
-      // but are not exposed.
-      return new DialogLocServiceBinding((RelativeLayout) rootView);
+      // The root, cast to RelativeLayout, and every checked child are handed to the constructor
+      // and exposed as fields of the same names.
+      return new DialogLocServiceBinding((RelativeLayout) rootView, btnOpen, btnSearch, text1,
+          text2, text3, topView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
